A voice connection has two endpoints, numbered 1 and 2, but this node only answers questions about them through separate getters for each number. A caller holding an endpoint number has to branch by hand to get its address index. There is also no way to ask whether an index attribute is set except catching NumberFormatException, yet a hunt group may legitimately carry only one endpoint. Please let callers get the address index for a given endpoint number, check whether that index is present, and ask how many endpoints the connection holds. Existing getters and validity results must behave as they do now.

Today the node keeps its two endpoints in the fixed-size endPoints array. Endpoint 1 sits in slot 0 and endpoint 2 in slot 1. getVoiceEpt and addChild already take a 1-based endpoint number and subtract one. The address indexes are different. They come from two separate string attributes, POINT_ONE_INDEX and POINT_TWO_INDEX, read through two separate getters. Each getter hands the raw attribute to Integer.parseInt, so an absent attribute ends in a NumberFormatException. The device node already picks between getVoiceEpt(1) with getPointOneIndex and getVoiceEpt(2) with getPointTwoIndex in two parallel branches. The tree-building action calls both index getters unconditionally. Both show the awkwardness: the number-to-attribute mapping lives in every caller instead of here.

The gap matters most for hunt groups. isValid accepts a hunt group with a single endpoint, so a connection whose second index attribute is missing is a normal case, not a broken one. A caller has no way to ask "is endpoint 2's index set?" short of catching the parse failure. I want two questions answered by endpoint number: what is the index, and is it present. Separately, I want the number of endpoints currently held.

I will add a private table of the two attribute names, indexed by slot in the same order as endPoints. A number-based getter then looks up the name and parses it. A presence check looks up the name and tests the attribute for null. getPointOneIndex and getPointTwoIndex become one-line delegations with 1 and 2. Their behaviour does not change: the same attribute is read and parsed the same way, and an absent value still fails with NumberFormatException. The comment in getConnType that says the two index getters throw the same way therefore stays true. I deliberately keep the throwing behaviour of the number-based getter, because callers of the old getters rely on it. The presence check is the opt-in way around it. I prefer this to a getter with a fallback value. Any fallback number could collide with a real address index, and isHuntGroup's use of 2 as a sentinel shows how easily such a value takes on meaning.

The count is a small loop over both slots, counting the non-null ones. isValid then becomes a statement about that count. A hunt group needs a count of at least one; any other connection needs a count of exactly two. That is the same truth table as the present pair of null tests, just said once. The count also gives callers what they would otherwise compute themselves.

Edge cases follow the existing conventions. An endpoint number outside 1 and 2 indexes past the table and raises ArrayIndexOutOfBoundsException. getVoiceEpt and addChild already do exactly that, so I add no new range policy. Endpoints placed straight into the public array are counted just like those added through addChild, because the count reads the array itself. The presence check only tests for null. A present but non-numeric attribute still reports as present and then fails in the getter, the same as the old getters do.

Take a hunt group with the hunt group attribute "1", POINT_ONE_INDEX "3", no POINT_TWO_INDEX, and only slot 0 filled. Under the present lines, getPointOneIndex gives 3, getPointTwoIndex throws NumberFormatException, and isValid gives true. Under the new lines those three results are identical. In addition, the number-based getter with 1 gives 3, the presence check gives true for 1 and false for 2, and the count gives 1. A plain connection with both indexes "3" and "7" and only slot 0 filled gives isValid false both before and after, with a count of 1.

Nothing else in the node needs to change. createData, updateAttrs and execute do not touch the index attributes or the validity rule. The tree-building action could later guard its second lookup with the presence check, and the device node could collapse its two branches. Both are probably worth doing, but they belong to those classes.

A test should pin down several things. The number-based getter returns the same values as the two old getters for 1 and 2. The presence check is false exactly when the attribute is absent. The count reports 0, 1 and 2 for empty, half-filled and full arrays. isValid keeps its results across all four combinations of filled slots, both with and without the hunt group flag. A test should also confirm that an out-of-range endpoint number still throws ArrayIndexOutOfBoundsException.

@@ -27,6 +27,12 @@
 	
     public static final String POINT_TWO_INDEX = "subVoiceEndPoint2AddressIndex";
 	
+    /**
+     * Address index attribute names by endpoint slot, slot 0 for endpoint 1 and slot 1 for
+     * endpoint 2, matching the endPoints array.
+     */
+    private static final String[] POINT_INDEX_ATTRS = { POINT_ONE_INDEX, POINT_TWO_INDEX };
+	
     public static final String HUNT_GROUP = "subVoiceHuntGroup";
 	
     public int subId = 0;
@@ -54,6 +60,20 @@
     }
 	
     /**
+     * Returns how many of the two endpoint slots are filled.
+     */
+    public int getEndPointCount () {
+        int count = 0;
+        
+        for (int i = 0; i < 2; i++) {
+            if (endPoints[i] != null) {
+                count++;
+            }
+        }
+        return (count);
+    }
+	
+    /**
      * A null endpoint is ignored and leaves the slot unchanged; a second add for the same endpoint
      * number replaces the earlier endpoint.
      */
@@ -72,11 +92,27 @@
     }
 	
     public int getPointOneIndex () {
-        return (Integer.parseInt((String)attrs.get(POINT_ONE_INDEX)));
+        return (getPointIndex(1));
     }
 	
     public int getPointTwoIndex () {
-        return (Integer.parseInt((String)attrs.get(POINT_TWO_INDEX)));
+        return (getPointIndex(2));
+    }
+	
+    /**
+     * Returns the address index of the given endpoint (1 or 2). Like the getters above it throws
+     * NumberFormatException when the attribute is absent; check hasPointIndex first when the
+     * endpoint is optional, as it is for a hunt group.
+     */
+    public int getPointIndex (int endPoint) {
+        return (Integer.parseInt((String)attrs.get(POINT_INDEX_ATTRS[endPoint - 1])));
+    }
+	
+    /**
+     * Tells whether the address index attribute of the given endpoint (1 or 2) is set.
+     */
+    public boolean hasPointIndex (int endPoint) {
+        return (attrs.get(POINT_INDEX_ATTRS[endPoint - 1]) != null);
     }
 	
     public boolean isHuntGroup () {
@@ -100,9 +136,9 @@
         boolean val;
         
         if (isHuntGroup()) {
-            val = (endPoints[0] != null || endPoints[1] != null);
+            val = (getEndPointCount() >= 1);
         } else {
-            val = (endPoints[0] != null && endPoints[1] != null);
+            val = (getEndPointCount() == 2);
         }
         return (val);
     }
